The iterator base has the pieces of a fail-fast iteration over a MapBuilder but no way to start one or step through it. Nothing seeds `expectedModCount`, `index` or `lastReturned` from a builder. Left at their defaults, `lastReturned` is 0, so `remove()` before any element is returned would clear slot 0 instead of failing. Every subclass also has to reimplement stepping and remember to skip removed slots. The base should be able to start an iteration from a builder and step through its live slots itself, keeping the existing fail-fast and remove rules.

Today the class holds the state of a fail-fast walk over a MapBuilder: `expectedModCount`, `list`, `lastReturned` and `index`. It offers `checkForComodification`, `skipRemovedEntries`, `hasNext` and `remove`. What it does not offer is a way to begin or advance. The only constructors are the no-argument one, which only makes sure `SharedRegistry.instance` exists, and the `int ignored` one, which does nothing. Every field is therefore left at its Java default unless a subclass assigns it.

Those defaults matter for `remove()`. It treats `lastReturned == -1` as "nothing pending" and only then throws through `MultiAdapter.throwStateMessage`. A freshly built instance has `lastReturned == 0`, not -1. If a subclass forgets to set it, calling `remove()` before anything was returned passes the check and calls `builder.removeEntryAt(0)`. The comment in `remove` already says that -1 is meant to mark "next() has not run", so starting at -1 is clearly the intended state that nothing in the class enforces.

Advancing is missing too. The `hasNext` doc says it does not skip slots and expects callers to run `skipRemovedEntries` first. Every concrete iterator therefore has to repeat the same sequence: check comodification, bounds-check, record `lastReturned`, bump `index`, skip removed slots. Getting that order wrong either returns a removed slot or leaves `hasNext` reporting true for a tail of removed slots.

I want two core pieces. The first is a constructor taking a MapBuilder. It delegates to `this()` so the registry setup still runs, stores the builder in `list`, and sets `index` to 0 and `lastReturned` to -1. It copies `builder.modCount` into `expectedModCount` and then calls `skipRemovedEntries()`, so the iterator starts on the first live slot. The second is an `advance()` method. It checks comodification, throws `NoSuchElementException` when `index` is at or past `builder.length`, records the current slot as `lastReturned`, moves `index` one past it, and skips removed entries again. It returns the slot position, which subclasses can turn into a key, value or entry.

These two keep an invariant: after construction and after every `advance()`, `index` sits on a live slot or at `builder.length`. With that in place, `hasNext` stays exactly as it is, a plain bounds check, and becomes correct for these iterators without the caller doing anything extra. I considered making `hasNext` call `skipRemovedEntries` itself. But that changes an existing method's behaviour for subclasses that already manage `index` their own way, and it makes a query method mutate state. Keeping the invariant in the constructor and in `advance` is less intrusive. I only update the `hasNext` doc to say when the skip is already done.

I also want a bulk helper, `forEachRemainingIndex(IntConsumer)`, which loops `hasNext()` / `advance()` and hands each slot to the action. Because it goes through `advance`, every step still runs `checkForComodification` and updates `lastReturned`. That means a `remove()` inside the action behaves the same as in a manual loop. `remove` resyncs `expectedModCount`, so removing the current slot from the action does not fail the next step. This needs imports for `NoSuchElementException` and `java.util.function.IntConsumer`, both in the standard library.

Overloads are safe. The new constructor takes a MapBuilder and the existing one takes an `int`, so a `null` argument resolves only to the builder form, and existing `super()` or `super(0)` calls in subclasses keep their meaning. `getShortAt` treats `list` as a ByteBuffer and `expectedModCount` as a length. The new constructor is only for builder-backed iteration and does not touch that path. The header comment and the comment in `remove` that refers to `next()` both need updating so they describe the new entry points.

Take `presenceArray` = [-1, 3, -1, 5] with `length` 4. Today, a subclass that does no setup has `index` 0 and `hasNext` returns true. Reading slot 0 would hit a removed entry, and `remove()` would clear slot 0 even though nothing was returned. With the new constructor, `index` becomes 1 and `lastReturned` -1, so an early `remove()` reaches the "Call next() before removing element from the iterator." message. The first `advance()` returns 1, sets `lastReturned` to 1, moves `index` to 2 and skips to 3. The second returns 3 and leaves `index` at 4, so `hasNext` is false and a third `advance()` throws `NoSuchElementException`.

For an empty builder with `length` 0, the constructor leaves `index` at 0 and `hasNext` is false at once. If the builder's `modCount` changes between construction and `advance()`, the comodification check runs first, so `ConcurrentModificationException` wins over `NoSuchElementException`. Whether `removeEntryAt` only marks the slot negative or does more is something I assume is the former. `remove` works on `lastReturned`, which is already behind `index`, so the invariant should hold either way, but that still has to be checked against the builder.

Tests should pin down several things. A new iterator over a builder with leading removed slots starts on the first live slot. `remove()` before `advance()` fails with the existing message. `advance()` returns the live slots in order and then throws `NoSuchElementException`. Changing the builder behind the iterator makes `advance()` throw `ConcurrentModificationException`. Calling `remove()` inside `forEachRemainingIndex` removes each visited slot without tripping the fail-fast check.

@@ -3,7 +3,9 @@
  * builder's modCount, and index walks the slots, skipping those with a negative presence entry.
  * remove uses lastReturned to find the slot and then clears it. getShortAt reads the same fields
  * as a ByteBuffer view instead. The no-argument constructor creates the shared SharedRegistry the
- * first time any instance is built.
+ * first time any instance is built. The MapBuilder constructor seeds the iteration state from a
+ * builder, and advance steps through the live slots, so hasNext, advance and remove can drive a
+ * whole iteration without further setup.
  */
 package collect.buffer;
 
@@ -11,6 +13,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
+import java.util.function.IntConsumer;
 
 import services.SharedRegistry;
 
@@ -27,6 +31,19 @@
         if (SharedRegistry.instance == null) {
             SharedRegistry.instance = new SharedRegistry();
         }
+    }
+
+    /**
+     * Starts an iteration over builder. The iterator records the builder's current modCount, has
+     * nothing pending removal, and is positioned on the first live slot.
+     */
+    public ModCountIterator(MapBuilder builder) {
+        this();
+        this.list = builder;
+        this.index = 0;
+        this.lastReturned = -1;
+        this.expectedModCount = builder.modCount;
+        skipRemovedEntries();
     }
 
     /**
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Slots are not skipped here, so callers are expected to run skipRemovedEntries first.
+     * Slots are not skipped here. Iterators built from a MapBuilder and moved with advance always
+     * rest on a live slot; other callers are expected to run skipRemovedEntries first.
      */
     public boolean hasNext() {
         int position = this.index;
@@ -71,12 +89,29 @@
         return position < builder.length;
     }
 
+    /**
+     * Returns the position of the current slot and moves past it. The returned slot becomes the
+     * one remove clears, and index is left on the next live slot or at builder.length.
+     */
+    public int advance() {
+        checkForComodification();
+        MapBuilder builder = (MapBuilder) this.list;
+        int position = this.index;
+        if (position >= builder.length) {
+            throw new NoSuchElementException();
+        }
+        this.index = position + 1;
+        this.lastReturned = position;
+        skipRemovedEntries();
+        return position;
+    }
+
     public void remove() {
         MapBuilder builder = (MapBuilder) this.list;
         checkForComodification();
         int position = this.lastReturned;
-        // A lastReturned of -1 means nothing is pending removal, either because next() has not run
-        // or because remove already ran.
+        // A lastReturned of -1 means nothing is pending removal, either because advance (or a
+        // subclass's next()) has not run or because remove already ran.
         if (position != -1) {
             builder.checkIsMutable();
             builder.removeEntryAt(position);
@@ -90,6 +125,17 @@
         MultiAdapter.throwStateMessage("Call next() before removing element from the iterator.");
     }
 
+    /**
+     * Passes every remaining live slot position to action in order. Each step goes through
+     * advance, so comodification is still checked and action may call remove on the slot it was
+     * given.
+     */
+    public void forEachRemainingIndex(IntConsumer action) {
+        while (hasNext()) {
+            action.accept(advance());
+        }
+    }
+
     public ModCountIterator(int ignored) {
     }
 }
